Asking a `pConcurrentDefaultHasValues` for its text can hang or fail. The stored values produce their own text while the lock is still held, so a value whose `toString()` stores something in the same object blocks forever. A slow value also holds up every writer. Separately, an entry with an empty key makes the whole call throw instead of being listed.

`toString()` should always be safe to call, whatever the stored values do in their own `toString()`, and should list an entry with an empty key like any other. The layout, the order and the skipping of '!' keys must stay as they are.

`toString()` takes the read lock, walks the keys of `m_data_values`, and for each one not starting with '!' calls `Objects.toString` on the value before the `finally` block releases the lock. That call runs whatever `toString()` the stored object brings along. The values are plain `Object` instances, so this class has no say in what that code does, how long it takes or which locks it wants.

The worst case needs only one thread. `ReentrantReadWriteLock` does not let a thread turn a read hold into a write hold: a request for the write lock waits until every read hold is gone, including the one the requesting thread owns itself. `putValue` takes the write lock, so a value whose `toString()` calls `putValue` on the same holder waits for itself. `lock()` has no timeout and ignores interruption, so the thread never comes back.

It does not stop at that thread. Once a writer is queued, new readers generally line up behind it, so other threads calling `getValue` on the same object get stuck as well. This class exists to be shared between threads, and `pHTTPUserSession` keeps one as its store of user values, so one print of such an object could freeze reads and writes of a whole session.

There is a two-thread variant that looks more ordinary. Suppose a stored value has a synchronized `toString()`, and another thread is inside a synchronized method of that same value when it calls `putValue` on the holder. The printing thread owns the read lock and wants the monitor, while the other owns the monitor and wants the write lock. Neither can move. Even without any deadlock, a value that is slow to describe itself keeps all writers waiting for the full duration.

The cure is to hold the lock only for what it protects, which is the field and the map, and not the objects stored in the map. I copy the keys and value references under the read lock, release it, and build the text from the copy. Copying references never calls a method on a value, so no code of a stored value runs while the lock is held, and both deadlocks lose their first half.

Taking the write lock in `toString()` looks like a smaller change, since a thread that owns it may take it again. It does not hold up. The inner `putValue` would then alter the `Hashtable` during the iteration, which can end in a `ConcurrentModificationException`, the two-thread deadlock would remain, and printing would shut out readers too. Swapping the map for a concurrent one would change the locking of the entire class for the sake of one method, and would probably reorder the text as well.

The order of the text deserves care. It is the iteration order of the `Hashtable` today, and although nobody should lean on it, I have no reason to disturb it. A copy into a second `Hashtable` could have a different capacity and therefore a different order. A `LinkedHashMap` filled from the original keeps the entries in the sequence in which the original hands them out, so the listing comes out as before.

The second defect sits in the same loop. The check for a leading '!' calls `charAt(0)` on every key without looking at its length. `putValue` accepts an empty string, because a `Hashtable` only objects to null, and until that entry is removed each `toString()` on that object throws. One odd entry hides all the good ones. Testing the length first is enough: an empty key does not start with '!', so it belongs in the listing.

Some concrete inputs. With key "a" and value 5, the present code gives four spaces, "a: 5" and a newline, and the new code gives exactly the same. With an empty key and value 5, the present code throws `StringIndexOutOfBoundsException`; the new code gives four spaces, ": 5" and a newline. With key "a" and a value whose `toString()` stores 1 under "b" and then returns "x", the present code never returns. The new code returns the line "a: x", and "b" is in the map afterwards.

That last result shows the one semantic point worth writing down: the text describes the entries as they were when the call began. Something stored during the rendering, by a value or by another thread, appears in the next text and not in this one. The set of entries was already fixed for the duration of the call, because the read lock kept writers out, so the listing stays just as consistent. What changes is that writers no longer wait for it. The price is a short-lived map per call, which is small next to building the strings.

An object with nothing stored still yields the empty string. The copy is simply empty when `m_data_values` is null, the loop does not run, and the separate return for that case is no longer needed. Multi-line values still go through `pString.addPrefix` with the same arguments. One thing I leave alone: a holder that contains itself, directly or through a value that prints the holder, recurses without end both before and after. That is a different problem from locking and needs its own decision about what to print.

The rule behind the fix is easy to break again later, so it should stand next to the lock: code of stored values must not run while the lock is held. The class description should also promise that a value may use the holder from its own `toString()`, since callers can then rely on it. No public signature changes, so `pHTTPUserSession` and its calls to `getValue` and `putValue` are unaffected.

A test should store a value whose `toString()` calls `putValue` on the holder, ask for the text in a separate thread with a time limit, and then check both the text and the newly stored entry. A second one should cover the empty key, alone and beside a normal key. The remaining cases pin what must not move: a '!' key left out but still readable through `getValue`, an empty string for a fresh object and after the only entry is removed, and an unchanged order with several keys, compared with a plain `Hashtable` filled in the same way.

@@ -1,6 +1,8 @@
 package tv.selridor.ptools.util;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -10,6 +12,8 @@
  * <p>
  * A {@link pHasValues} which is thread safe using a reentrant read write lock.
  * Values are stored lazily in a {@link Hashtable}; putting a null value removes the key.
+ * No lock is held while the stored values are turned into text, so a value may read from and
+ * write to this object in its own toString().
  * </p>
  */
 public class pConcurrentDefaultHasValues implements pHasValues{
@@ -20,6 +24,8 @@
 	/**
 	 * One lock guards both the lazy creation of m_data_values and every access to it. Readers
 	 * share the read lock, and putValue takes the write lock.
+	 * Code of the stored values must not run while it is held: a read lock can not be upgraded, so
+	 * a value calling putValue from its toString() would wait for itself forever.
 	 */
 	private ReentrantReadWriteLock m_cache_lock = new ReentrantReadWriteLock();
 	
@@ -47,42 +53,39 @@
 	//-------------------------------------------------------------
 	/**
 	 * This override returns all the values and keys as a multi line string, skipping keys that start with '!'
+	 * The text lists the entries present when the call began; later changes are not part of it.
 	 */
 	@Override public String toString () {
-		m_cache_lock.readLock().lock();
-		try {
-			if (m_data_values != null){
-				StringBuilder i_result = new StringBuilder();
-				for (CharSequence i_key : m_data_values.keySet()){
-					// Keys starting with '!' are kept in the map but left out of this text.
-					if (i_key.charAt(0) == '!') {
-						continue;
-					}
-					i_result.append("    ");
-					i_result.append(i_key);
-					i_result.append(':');
-					i_result.append(' ');
-					
-					//-- Read the value
-					String i_value = Objects.toString(m_data_values.get(i_key));
-					
-					//--Append it by adding a new line and prefix if needed - this is to make multi line values look better
-					if (i_value.contains("\n")){
-						i_result.append('\n');
-						pString.addPrefix(i_result, i_value, "    ");
-					}else{
-						// Example: key "a" with value 5 appends "    a: 5" followed by a newline.
-						i_result.append(i_value);
-					}
-					i_result.append('\n');
-				}
-				return i_result.toString();
+		// The lock is already released again when the first value is asked for its text.
+		Map<CharSequence, Object> i_values = copyValues();
+		
+		StringBuilder i_result = new StringBuilder();
+		for (Map.Entry<CharSequence, Object> i_entry : i_values.entrySet()){
+			CharSequence i_key = i_entry.getKey();
+			// Keys starting with '!' are kept in the map but left out of this text. An empty key is listed.
+			if (i_key.length() > 0 && i_key.charAt(0) == '!') {
+				continue;
 			}
-		} finally {
-			m_cache_lock.readLock().unlock();
+			i_result.append("    ");
+			i_result.append(i_key);
+			i_result.append(':');
+			i_result.append(' ');
+			
+			//-- Read the value
+			String i_value = Objects.toString(i_entry.getValue());
+			
+			//--Append it by adding a new line and prefix if needed - this is to make multi line values look better
+			if (i_value.contains("\n")){
+				i_result.append('\n');
+				pString.addPrefix(i_result, i_value, "    ");
+			}else{
+				// Example: key "a" with value 5 appends "    a: 5" followed by a newline.
+				i_result.append(i_value);
+			}
+			i_result.append('\n');
 		}
-		// Reached only when no value was ever stored; an empty map gives "" too.
-		return "";
+		// Still "" when no value was ever stored or the map is empty.
+		return i_result.toString();
 	}
 	
 	
@@ -132,4 +135,27 @@
 			m_cache_lock.writeLock().unlock();
 		}
 	}
+	
+	
+	//-------------------------------------------------------------
+	// @Helpers
+	//-------------------------------------------------------------
+	/**
+	 * Copy the current entries under the read lock. Only references are copied, so no code of a
+	 * stored value runs here.
+	 * @return the entries in the order of the map, empty if no value was ever stored
+	 */
+	private Map<CharSequence, Object> copyValues() {
+		// A LinkedHashMap keeps the order in which the Hashtable hands out its entries.
+		Map<CharSequence, Object> i_copy = new LinkedHashMap<CharSequence, Object>();
+		m_cache_lock.readLock().lock();
+		try {
+			if (m_data_values != null){
+				i_copy.putAll(m_data_values);
+			}
+		} finally {
+			m_cache_lock.readLock().unlock();
+		}
+		return i_copy;
+	}
 }
